Nuke permits cannot be handed from one player to another. A caller has to deduct them one at a time and then grant them, which can stop halfway. Players should be able to give several permits to a teammate, either completely or not at all.

Permits are recorded per player UUID, and the operations on that record are grant, which adds to a count, and consume, which deducts a single permit and returns false when there is none. Neither one knows about a second player. To hand over several permits, a caller has to loop over consume and then call grant, and if the giver runs out partway, the permits already deducted have to be put back by hand.

I want this to be one operation on the record, called transfer, because the permits map is where both balances can be checked before either is touched. Letting consume take an amount would avoid the loop, but the caller would still have to pair it with a grant, and forgetting that grant would quietly destroy permits. The balance check comes first, then the giver's entry is updated, and grant credits the receiver. Going through grant also marks the data dirty, so both changes get written together.

Suppose one player holds 3 permits and another holds none. Today, moving 2 takes two consume calls and a grant; with transfer it is one call that returns true and leaves 1 and 2. Asking for 5 returns false and leaves 3 and 0, whereas a consume loop would have emptied the giver before failing. Moving all 3 brings the remainder to zero, and there the giver's entry has to be removed, since only positive counts are kept.

A null id on either side, an amount of zero or less, and a transfer to oneself all return false with nothing changed. Very large balances are not guarded: the receiver's sum is a plain int addition in grant, as it is for any other grant. Tests should pin down the partial, exact and insufficient cases, the self-transfer, and that a refused transfer leaves both counts alone. The header comment names the operations that change counts, so it has to mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Stores per-player nuke permit counts as world saved data, fetched through the server's
- * saved-data storage under NAME and created empty when absent. grant and consume change a count
- * and mark the data dirty so it gets written. Only positive counts are kept, so a missing entry
- * means zero.
+ * saved-data storage under NAME and created empty when absent. grant, consume and transfer change
+ * counts and mark the data dirty so it gets written. Only positive counts are kept, so a missing
+ * entry means zero.
  */
 package cn.ixvemex.generated.swarmdrones.killstreak;
 
@@ -40,6 +40,25 @@
         }
         permits.put(id, count(id) + amount);
         m_77762_();
+    }
+
+    /** 转让许可；参数无效或数量不足时不做改动并返回 false */
+    public boolean transfer(UUID from, UUID to, int amount) {
+        if (from == null || to == null || from.equals(to) || amount <= 0) {
+            return false;
+        }
+        int remaining = count(from) - amount;
+        if (remaining < 0) {
+            return false;
+        }
+        if (remaining == 0) {
+            permits.remove(from);
+        } else {
+            permits.put(from, remaining);
+        }
+        // grant also marks the data dirty, which covers both entries.
+        grant(to, amount);
+        return true;
     }
 
     /** 扣减一张；无许可返回 false */
